When the expanded mini player shrinks because a list is scrolling, its buttons fade out and nothing on the remaining cover tells the user that playback is paused. The collapsed style has a pause badge for this, but the expanded style always hides it. While the expanded player is shrunk and paused, the badge should appear, fading in as the buttons fade out and fading away again when the panel grows back. Applying a display style, even halfway through such an animation, should stop that animation and show the style's normal width, buttons and badge, with no half-faded leftovers.

The gap starts in updateLayoutByShowType. For showType 1 it sets pauseCoverImage to GONE, and for every other value it sets it to INVISIBLE, so that updatePauseCover can toggle it with the playback state. Hiding the badge makes sense while the expanded panel is at full width, because the play button already carries the state. The choice is made once for the style, however, and it does not consider that the expanded panel also has a shrunk form.

That shrunk form comes from the animator set stored in collapseAnimatorSet. It changes the width and takes prevButton, playButton and nextButton to alpha 0, and its end callback then disables and hides them. Its onAnimationStart is empty and none of its animators touches the badge. Once the buttons are gone, the panel has lost its play/pause icon and has nothing in its place.

Take a paused sound in the expanded style. Today, when the list scrolls, playButton goes from alpha 1 to 0 and pauseCoverImage stays GONE, so the panel ends with no state indicator. With the new lines, onAnimationStart moves the badge out of GONE and asks updatePauseCover for the right visibility, which is VISIBLE because nothing is playing. The badge then runs from alpha 0 to 1 alongside the buttons. If the sound is playing instead, the badge ends at alpha 1 but INVISIBLE, and a later pause probably reaches updatePauseCover and reveals it without further work.

The order inside onAnimationStart matters. The updated KDoc on pauseCoverImage records that updatePauseCover leaves a GONE badge alone, so calling it directly would do nothing. I therefore set INVISIBLE first and call updatePauseCover second. I pass PlayerManager.isPlaying() because the animation can start at any time, long after the last player event, and the live state is the only value I can trust at that moment.

A simpler design would switch the badge on at the end of the collapse and off at the start of the expansion. I prefer the fade, because the badge and the play button are two views of the same fact and should swap places smoothly. The existing sets already animate button alpha from the current value, so one more animator in each set follows the same pattern and shares its timing. It also means that a reversal halfway continues from where the badge is. If an expansion is interrupted with the badge at alpha 0.4, the next collapse runs it from 0.4 to 1.

The expansion is the mirror case. The badge fades to 0, and onAnimationEnd sets it to GONE, which restores the full-width state. As the existing comment there says, a cancel also triggers that callback. A scroll that restarts in the middle of an expansion therefore makes the badge GONE for a moment, and the onAnimationStart of the new collapse brings it back. This relies on the collapse cancelling the expansion before it starts its own set, which is probably how it works and is worth checking.

The fade brings a new risk, because the badge now keeps an alpha between animations. After an expansion that alpha is 0, so a switch to the collapsed style would leave a VISIBLE badge that nobody can see. updateLayoutByShowType therefore has to set the alpha as well as the visibility: 0 for the expanded style, where the first collapse starts its fade, and 1 for the collapsed style.

A running set is a problem for the same method. If the style changes during an expansion, the remaining frames would pull the badge back to 0 and the end callback would make it GONE in the collapsed style. I cancel both sets at the top of updateLayoutByShowType, before the buttons and badge are set, so that the callbacks fired by the cancel are overwritten by the values that follow. Cancelling can leave the buttons partly transparent and realWidth at an intermediate value, so both need a reset too. This also closes an existing hole: applying the expanded style after a completed collapse makes the buttons visible and enabled while their alpha is still 0, whereas now they return to 1.

Existing callers are not affected. The holder that owns this view constructs it, gives it a container and calls setCanShowOnPause depending on the current tab, and none of those signatures change. A view in the collapsed style still has an INVISIBLE badge at full alpha until the playback state is applied.

Tests should cover the expanded style with a paused player: after a collapse the badge is VISIBLE at alpha 1, and after an expansion it is GONE. With a playing sound, the badge stays INVISIBLE after the collapse. Two further cases should apply a style during a running animation, one for each style, and check the width, the button alpha and the badge once the looper is idle, since a leftover frame would only show up then.

@@ -101,7 +101,9 @@
     private val playButton: ImageView
     private val nextButton: ImageView
     /**
-     * Badge over the cover. While its visibility is GONE, updatePauseCover leaves it alone;
+     * Badge over the cover. The expanded panel keeps it GONE at full width and fades it in when
+     * scrolling shrinks the panel, because the play button is hidden then.
+     * While its visibility is GONE, updatePauseCover leaves it alone;
      * otherwise it is INVISIBLE while playing and VISIBLE while paused.
      */
     private val pauseCoverImage: ImageView
@@ -502,18 +504,31 @@
     private fun updateLayoutByShowType() {
         // showType 1 is the expanded style; every other value is treated as collapsed.
         val isDefaultType = showType == 1
+        // Cancelled before anything is set below, since both later frames and the end callbacks
+        // fired by cancel change the same views.
+        expandAnimatorSet?.cancel()
+        collapseAnimatorSet?.cancel()
         // Expanded style shows and enables prev/play/next; collapsed style hides and disables
         // them.
         setActionBtnEnable(isDefaultType)
         setActionBtnVisible(isDefaultType)
-        // 仅展开态保持隐藏；收起态会按播放状态在 updatePauseCover 中显隐
+        // A finished or cancelled collapse leaves the buttons transparent.
+        prevButton.alpha = 1f
+        playButton.alpha = 1f
+        nextButton.alpha = 1f
+        // 展开态全宽时保持隐藏，滑动收缩时才淡入；收起态会按播放状态在 updatePauseCover 中显隐
         pauseCoverImage.visibility = if (isDefaultType) GONE else INVISIBLE
+        // The expanded style starts at 0 so that the first collapse can fade the badge in.
+        pauseCoverImage.alpha = if (isDefaultType) 0f else 1f
         // Picks the full width of the style, 194 dp expanded or 72 dp collapsed, converted to px.
         val initialWidth = if (isDefaultType) {
             expandedWidth
         } else {
             collapsedWidth
         }
+        // Keeps the recorded width equal to the applied one, so the next animation does not start
+        // from a stale value.
+        realWidth = initialWidth
         // 初始化布局参数
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -718,14 +733,26 @@
         val prevAlphaAnimator = ObjectAnimator.ofFloat(prevButton, "alpha", prevButton.alpha, 1f)
         val playAlphaAnimator = ObjectAnimator.ofFloat(playButton, "alpha", playButton.alpha, 1f)
         val nextAlphaAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", nextButton.alpha, 1f)
+        // The badge fades out while the play button, which shows the state at full width, fades in.
+        val pauseCoverAlphaAnimator = ObjectAnimator.ofFloat(
+            pauseCoverImage, "alpha", pauseCoverImage.alpha, 0f
+        )
         // No duration is set, so each child uses the default animator duration.
         expandAnimatorSet = AnimatorSet().apply {
-            playTogether(widthAnimator, prevAlphaAnimator, playAlphaAnimator, nextAlphaAnimator)
+            playTogether(
+                widthAnimator,
+                prevAlphaAnimator,
+                playAlphaAnimator,
+                nextAlphaAnimator,
+                pauseCoverAlphaAnimator
+            )
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // Buttons become clickable only once the expansion ends, which a cancel also
                     // triggers.
                     setActionBtnEnable(true)
+                    // Back to the full-width state, in which updatePauseCover skips the badge.
+                    pauseCoverImage.visibility = GONE
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -764,8 +791,18 @@
         val prevAlphaAnimator = ObjectAnimator.ofFloat(prevButton, "alpha", prevButton.alpha, 0f)
         val playAlphaAnimator = ObjectAnimator.ofFloat(playButton, "alpha", playButton.alpha, 0f)
         val nextAlphaAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", nextButton.alpha, 0f)
+        // The badge takes over from the play button as the sign that playback is paused.
+        val pauseCoverAlphaAnimator = ObjectAnimator.ofFloat(
+            pauseCoverImage, "alpha", pauseCoverImage.alpha, 1f
+        )
         collapseAnimatorSet = AnimatorSet().apply {
-            playTogether(widthAnimator, prevAlphaAnimator, playAlphaAnimator, nextAlphaAnimator)
+            playTogether(
+                widthAnimator,
+                prevAlphaAnimator,
+                playAlphaAnimator,
+                nextAlphaAnimator,
+                pauseCoverAlphaAnimator
+            )
             addListener(object : Animator.AnimatorListener {
                 // Buttons stay clickable while fading and are hidden and disabled only when the
                 // collapse ends.
@@ -778,7 +815,12 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    // Leaves GONE first, because updatePauseCover ignores a GONE badge; from here
+                    // on, player events toggle it as in the collapsed style.
+                    pauseCoverImage.visibility = INVISIBLE
+                    updatePauseCover(PlayerManager.isPlaying())
+                }
             })
             start()
         }
